On the invite screen, a route row only shows "Request Pending" if the current user has their own record of that route. If the user invites a friend to a route they have never walked, or asks to join a friend's group there, the row is marked pending right after the request succeeds. The next time the list is rebuilt, it falls back to "Invite to Walk" or "Request to Join", so the user can send the same request again. Pending status should come from the friend's pending sessions for that route, whatever the current user's own history holds.

In bindRouteState, currentUserIndex is the position of the row's route in the current user's routes list. It is -1 when the user has no record of the route. That index is what gets passed to hasPendingInvite, and hasPendingInvite returns false straight away for -1. Its doc comment even says so. Only for a real index does it walk fragment.pendingSessions and compare each session's route_id with fragment.currentUser.routes.get(currentIndex). Because the index came from indexOf on the item's route id, that element is the row's route id anyway.

The index therefore adds nothing to the match except the early exit, and the early exit is the bug. Pending sessions belong to the friend and are keyed by route. Whether the current user has invited or asked to join depends only on that route and on the invitedBy and joinRequest lists. It does not depend on whether the user has a history entry for the route. Both kinds of request can be sent for an unrecorded route. bindJoinButton is reached whenever the friend's group exists, nothing is pending and alreadyWalking is false, which includes currentUserIndex -1. bindInviteButton is reached with sessionId -1 in the same case. The invite callback then marks the row through bindPendingButton. But buildList rebuilds from the fragment's fields, and the rebuilt row gets the clickable button again.

Take an example. The current user's routes are 5 and 9. The item is route 12 with numWalkingBuddies 0. The friend's pending sessions hold a session with route_id 12 whose invitedBy contains the current user. Today indexOf gives -1, hasPendingInvite(-1) returns false, and the row shows "Invite to Walk" with a live listener carrying sessionId -1. With the fix, the session's route_id is compared with the item's route id. It matches, so the row shows "Request Pending" with no click listener.

Now take the join case. The same route 12 has an item with 3 buddies, and a pending session for route 12 lists the current user in joinRequest. Today the row shows "Request to Join" again. After the fix it shows pending. Pending already outranks every other branch in bindRouteState, so nothing else in the priority order moves.

I am changing hasPendingInvite to take the InviteFriendItem and compare session.route_id against item.route.getId() directly. The alternative the code suggests would keep the index parameter and replace the -1 exit with a lookup by route id. That leaves a parameter whose only real job is the route id, routed through a list it does not need. Passing the item makes the lookup independent of the current user's list, and that independence is the point of the fix.

Comparing route_id with getId() rests on the existing code. indexOf(item.route.getId()) already finds entries in routes, and route_id.equals(routes.get(i)) already matches them. So the boxed id and route_id probably share a wrapper type whose equals is symmetric. This still has to be checked against the DTO, but the fix adds no conversion of its own.

Nothing else in bindRouteState changes. currentUserIndex still drives alreadyWalking and sessionId, and the -1 handling there stays as documented. bindPendingButton is untouched. The method is private, so no other class calls hasPendingInvite with an index. I will update the bindRouteState doc comment and the hasPendingInvite doc comment, because "always false for index -1" becomes untrue, and I will add a short comment at the isPending line saying why the item is passed. Route rows that do have an index behave exactly as before, since their element at that index equals the item's route id.

A test should build an adapter whose fragment has a current user without the item's route. It should include a pending session for that route id, once with the user in invitedBy and once in joinRequest, and check that the button text is "Request Pending" with no listener. A companion case should have a pending session on a different route id and check that the row still shows the invite or join button. A further case should keep the user as a recorded walker and check that pending still wins over the blocked button.

@@ -140,7 +140,8 @@
 
     /**
      * Button priority is pending, then both in groups, then join, then invite. currentUserIndex is
-     * -1 when the current user has no record of the route.
+     * -1 when the current user has no record of the route; pending is looked up by the row's route,
+     * so it still applies then.
      */
     private void bindRouteState(InviteFriendViewHolder holder, InviteFriendItem item) {
         // Index into the current user's parallel routes, numWalkingBuddies and walkSessions lists.
@@ -152,7 +153,9 @@
         // Example: an item with 3 buddies is being walked; if the user's entry for the route shows
         // 2 buddies the row gets the blocked button, and with 1 it gets Request to Join.
         boolean isBeingWalked = item.numWalkingBuddies >= 2;
-        boolean isPending = hasPendingInvite(currentUserIndex);
+        // Looked up by the item's route rather than currentUserIndex, so an invite or join request
+        // sent for a route the current user has no record of still shows as pending.
+        boolean isPending = hasPendingInvite(item);
         // The -1 for a route the user has no record of is handed to the click listener as is.
         long sessionId = currentUserIndex == -1 ? -1 : fragment.currentUser.walkSessions.get(currentUserIndex);
 
@@ -230,20 +233,19 @@
     }
 
     /**
-     * Matches the friend's pending sessions by route id. Returns true when the current user is
-     * listed as inviter or join requester; always false for index -1.
-     */
-    private boolean hasPendingInvite(int currentIndex) {
-        if (currentIndex != -1) {
-            for (WalkSession session : fragment.pendingSessions) {
-                // Matches on the route at currentIndex, which is the row's route because the index
-                // came from indexOf.
-                if (session.route_id.equals(fragment.currentUser.routes.get(currentIndex))) {
-                    // Either direction counts: an invite the user sent or a join the user
-                    // requested.
-                    if (session.invitedBy.contains(fragment.currentUser.user) || session.joinRequest.contains(fragment.currentUser.user)) {
-                        return true;
-                    }
+     * Matches the friend's pending sessions by the row's route id. Returns true when the current
+     * user is listed as inviter or join requester, whether or not the current user has a record
+     * of the route.
+     */
+    private boolean hasPendingInvite(InviteFriendItem item) {
+        for (WalkSession session : fragment.pendingSessions) {
+            // Compared with the item's own route id, so a route the current user has never walked
+            // (currentUserIndex -1) can still match.
+            if (session.route_id.equals(item.route.getId())) {
+                // Either direction counts: an invite the user sent or a join the user
+                // requested.
+                if (session.invitedBy.contains(fragment.currentUser.user) || session.joinRequest.contains(fragment.currentUser.user)) {
+                    return true;
                 }
             }
         }
